The wrapping adapter reports taps on the inner adapter's items, but offers nothing for a long press. A screen wanting a context menu or selection mode must set that up inside each inner adapter, without the header-aware position. Callers should be able to register for long presses on items, receiving the list, the pressed view, the wrapped position and the inner item id, and say whether the press was handled. Items already displayed must respond too, and clearing the registration must work. Headers and footers stay excluded. Unless someone registers, long-press handling set by the inner adapter must remain untouched.

The adapter has exactly one interaction channel. When an inner item is bound, a click listener goes onto its view, and a click reaches OnItemClickWrapListener, which adds the parent RecyclerView and calls the outside listener. There is no counterpart for a long press: the only wrap listener field is mOnItemClickWrapListener, and the only thing that class forwards is onItemClick.

That gap matters because this class is what knows how wrapped positions relate to inner ones. In the bind code, position is reduced by mHeaderViews.size() before it becomes adjPosition. An inner adapter handling its own long press has no part in that subtraction, so a screen that uses wrapped positions for taps has to redo the header arithmetic for long presses. Offering both gestures from the same place keeps them consistent.

Take two headers in front of five items, and press the second item. It sits at wrapped position 3, and the bind code gives it adjPosition 1. Under the present lines a tap reports 3 together with the inner item's id, while a long press goes to no callback of this adapter at all. Under the new lines the long press delivers the same view, the same 3 and the same id, say 41 if the inner adapter gives that item 41, along with the RecyclerView passed at registration.

I want the long-press callback to return a boolean, unlike the click one. Android's own View.OnLongClickListener needs that answer: true means the press is consumed, false lets the view carry on, and a normal click can still follow on release. Hiding the value and always returning true would take away a choice the platform gives. So the new OnItemLongClickListener interface returns a boolean, and the wrapper hands it straight back.

The interface lives in this class. Adding a method to WrapRecyclerView.OnItemClickListener would be the other obvious route, but that type belongs to another class, and every implementation of it would then have to change. A separate nested interface leaves existing click listeners compiling as they are. WrapRecyclerView registers its click listener through setOnItemClickListener with itself as the second argument, so I give the new setter the same parameter order, listener first and RecyclerView second.

The delicate part is when to install the listener on the row. Setting it on every bind, as the click path does, would be simplest, but it has a cost: setOnLongClickListener replaces whatever listener the view has and also makes the view long-clickable. An inner adapter that sets its own long-click listener when it creates a holder would lose it, even in a screen that never asks for this feature. So bindItemLongClick returns at once while mOnItemLongClickWrapListener is null, and such adapters keep their present behaviour.

Once someone does register, a listener set at creation time by the inner adapter is replaced. I accept that, because the caller has asked for long presses at the wrapper level, and a view holds only one such listener. I place the call ahead of the inner adapter's own bind, so an inner adapter that sets a long-click listener while binding still has the last word. The comment at the call site records that order, because somebody could easily move the call later without noticing the consequence.

Installing on demand creates a second problem: rows bound before registration carry no forwarding. With five items already on screen, a listener registered afterwards would stay silent until each row happened to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no refresh, because the installed callback reads the field at press time and finds the new one.

That refresh is the one side effect a caller can notice from the setter itself. It has the usual limit of notifyDataSetChanged: RecyclerView rejects it while it is computing a layout, so registration belongs in ordinary setup code and not inside a bind. I say in the setter's comment that the first registration rebinds the items, so nobody is surprised by it. The alternative of keeping a list of bound holders and patching them directly would add state for something that typically happens once.

Clearing goes the other way. Passing null sets the field to null and returns without a refresh. Rows that already carry the forwarding listener keep it, but the callback checks the field first and returns false, so the press is reported as unhandled and the release can still count as a click. Those views do stay long-clickable, and an inner listener that was displaced earlier does not come back by itself; I mention the latter in the comment because it follows from having registered at all.

This is also why null is handled in the setter and not inside the new wrap class. The click wrapper tolerates a null listener by checking it in onItemClick, so its field can be non-null with nothing behind it. If I copied that, bindItemLongClick would treat an empty registration as a real one and displace the inner adapter's handling for nothing. Keeping the field null exactly when nobody is registered makes that single check trustworthy.

For the position I follow what the comment in the bind code says about clicks: the callback reads the layout position when the gesture happens instead of capturing the one it was bound with. If an item is inserted above the pressed row and laid out, the row at wrapped position 3 moves to 4 without necessarily being rebound, and a captured value would be wrong. The id comes from getOnItemClickId, the same helper the click path uses, so the two gestures cannot disagree about which item they mean.

Headers and footers need no extra code. The new call sits where position has already been reduced by the header count, which is the path for inner items, so their views get no forwarding. That matches taps, which are also wired up there. A header is a view the screen supplies itself, and it can carry its own listener without the adapter interfering.

Tests should pin several things. With two headers, a long press on wrapped position 3 should deliver 3, the inner id and the right parent, and the callback's true or false should come back from performLongClick. With no registration, an inner listener set at creation should still fire. Registering after binding should notify observers once, replacing the listener should not notify again, and clearing it should make a press on a bound row return false. Taps should give the same callbacks before and after registration.

@@ -3,8 +3,9 @@
  * after them, so positions run headers, then inner items, then footers. Each added header or
  * footer gets its own view type key from a counter; onCreateViewHolder maps that key back to the
  * stored view, and every other type goes to the inner adapter. Item clicks are forwarded through
- * OnItemClickWrapListener with the inner adapter's item id. When a holder is attached, its span is
- * set for a StaggeredGridLayoutManager.
+ * OnItemClickWrapListener with the inner adapter's item id, and long presses go the same way
+ * through OnItemLongClickWrapListener once a listener for them is set. When a holder is attached,
+ * its span is set for a StaggeredGridLayoutManager.
  */
 package com.sina.wbsupergroup.sdk.recyclerview;
 
@@ -34,6 +35,11 @@
     private int BASE_ITEM_TYPE_FOOTER = 20000000;
     private RecyclerView.Adapter mAdapter;
     private OnItemClickWrapListener mOnItemClickWrapListener;
+    /**
+     * Null exactly when no long-press listener is set; bindItemLongClick relies on that to leave the
+     * inner adapter's views alone.
+     */
+    private OnItemLongClickWrapListener mOnItemLongClickWrapListener;
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         super();
@@ -152,7 +158,10 @@
         position = position - mHeaderViews.size();
         final int adjPosition = position; // Always bind with original adapter's position
 
-        // The listener is replaced on each bind; it reads the layout position when clicked rather
+        // Done before the inner adapter binds, so a long-click listener it sets while binding wins.
+        bindItemLongClick(holder);
+
+        // The click listener is replaced on each bind; it reads the layout position when clicked rather
         // than capturing one, so a click reports the current wrapped position, headers included,
         // and getOnItemClickId turns it into an inner item id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +233,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards long presses on an inner item. Nothing is installed while no listener is set, because
+     * setOnLongClickListener would replace a listener the inner adapter put on the view and would
+     * make the view long-clickable.
+     */
+    private void bindItemLongClick(final RecyclerView.ViewHolder holder) {
+
+        if (mOnItemLongClickWrapListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The listener may have been cleared since this item was bound.
+                if (mOnItemLongClickWrapListener == null) {
+                    return false;
+                }
+
+                // Read at press time, like the click path, so the wrapped position is current.
+                int layoutPosition = holder.getLayoutPosition();
+                return mOnItemLongClickWrapListener.onItemLongClick(v, layoutPosition,
+                        getOnItemClickId(layoutPosition));
+            }
+        });
+    }
+
     private RecyclerView.ViewHolder createHeaderFooterViewHolder(View view) {
 
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -271,6 +308,29 @@
      */
     public void setOnItemClickListener(WrapRecyclerView.OnItemClickListener listener, RecyclerView recyclerView) {
         this.mOnItemClickWrapListener = new OnItemClickWrapListener(recyclerView, listener);
+    }
+
+    /**
+     * Sets the listener for long presses on inner items; headers and footers are not covered. The
+     * RecyclerView is only passed back to the listener as the parent argument.
+     * While a listener is set, it takes the place of a long-click listener that the inner adapter
+     * gave a view on creation, and clearing it with null does not bring that one back.
+     * Going from no listener to one rebinds the items, so that those already shown respond too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener, RecyclerView recyclerView) {
+
+        if (listener == null) {
+            // Items already bound check the field when pressed and then report false.
+            this.mOnItemLongClickWrapListener = null;
+            return;
+        }
+
+        boolean hadListener = mOnItemLongClickWrapListener != null;
+        this.mOnItemLongClickWrapListener = new OnItemLongClickWrapListener(recyclerView, listener);
+
+        if (!hadListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,4 +354,36 @@
             }
         }
     }
+
+    /**
+     * Receives long presses on the inner adapter's items.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * The position counts headers, while the id is the inner adapter's item id. Return true if
+         * the press was handled; after false a click may still follow on release.
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position, long id);
+    }
+
+    /**
+     * Adapts the internal long-press call to OnItemLongClickListener by adding the parent
+     * RecyclerView; it is only created for a non-null listener.
+     */
+    private class OnItemLongClickWrapListener {
+
+        private OnItemLongClickListener listener;
+        private RecyclerView parent;
+
+        public OnItemLongClickWrapListener(RecyclerView parent, OnItemLongClickListener listener) {
+            super();
+            this.parent = parent;
+            this.listener = listener;
+        }
+
+        public boolean onItemLongClick(View view, int position, long id) {
+            return listener.onItemLongClick(parent, view, position, id);
+        }
+    }
 }
